This collapsible text view keeps its expand/collapse behaviour entirely to itself. The screen hosting it cannot tell when the text expands or collapses, cannot ask whether it is expanded, and has no way to hook in, because the view installs its own listener on the inner expandable view each time. The 40 px right padding shown while collapsed is fixed in pixels, so it looks different on every screen density. Hosts need to react to expand/collapse (scroll, analytics, sibling layout) and to set the collapsed padding in pixels or dp. Existing callers must behave exactly as today.

Today `initView` styles the collapsed text in two separate spots. On every call it sets a right padding of 40, applies `maxLines` and an end ellipsis to `contentView`. Inside the anonymous `OnExpandStateChangeListener` it repeats the same three calls when `isExpanded` is false, and sets the padding to zero when it is true. The only outside effect of a state change is `moreArrow.setSelected(isExpanded)`. The fields `expandView`, `contentView` and `moreArrow` are all private.

That creates two gaps. First, the host never learns about a state change. It cannot reach `expandView`, and even if it could, its listener would be replaced the next time `setTextContent` runs `initView`, which installs a fresh listener each time. Second, the 40 in `setPadding(0, 0, 40, 0)` is a raw pixel count written twice. On a density-1.0 screen it is 40 dp of space; on a density-3.0 screen it is about 13 dp. The arrow it makes room for is probably laid out in density-independent units, so the gap is unlikely to suit every device.

I want the view to keep owning its own styling and to give the host three things. It should accept a listener that is told about each expand/collapse after the view has restyled itself. It should be able to answer whether it is currently expanded. It should allow the collapsed right padding to be set in pixels or in dp, with 40 px staying the default so nothing changes for existing callers.

For the listener, I keep the host's listener in a field and have the internal listener forward to it as its last step. Because `initView` rebuilds the internal listener on every `setTextContent` call, a field read at callback time is the only way the host's listener survives those rebuilds. I reuse the existing `ExpandableTextView.OnExpandStateChangeListener` type rather than adding an interface. It already carries the right signature, the `TextView` plus the boolean, and hosts that know the expandable view will recognise it. I name the setter `setOnExpandStateChangeListener` to match the inner view's method, so the meaning is obvious. Passing null clears it, and the forwarding checks for null. The forwarded call happens after the arrow selection and padding changes, so a host that measures the view in its callback sees the new state.

One alternative is to make `expandView` accessible and let hosts attach directly. I reject it because `initView` would silently overwrite their listener on the next text update, and it would expose internals the host should not restyle.

For state, I add an `expanded` boolean that the internal listener updates from `isExpanded` before anything else. It starts false, which matches the collapsed styling `initView` applies on construction. `isExpanded()` returns it. The flag reflects only what the expandable view has reported. I do not reset it in `initView`, because whether `ExpandableTextView.setText` resets its own expansion still has to be checked. Guessing there could make the flag disagree with the inner view.

For the padding, the duplication is the real awkwardness. I move the three collapsed-styling calls into one private `applyCollapsedStyle()` method that reads a new `collapsedPaddingRight` field. Both `initView` and the collapse branch of the listener call it. That removes the two hard-coded 40s and keeps the promise in the existing comment that both paths style the collapsed text the same way. The default lives in a named constant, `DEFAULT_COLLAPSED_PADDING_RIGHT = 40`, so the unchanged behaviour is explicit.

`setCollapsedPaddingRight(int)` takes pixels, matching `setContentTextSize(int)`, which already treats ints as pixels. `setCollapsedPaddingRightDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics. `TypedValue` is already imported, so no new import is needed. The dp result is rounded with `Math.round` before being passed on. Negative values are clamped to zero, since a negative padding on `contentView` would pull the text under the arrow.

When the padding changes, the new value should show up without waiting for the next `setTextContent`. If the view is collapsed, the setter calls `applyCollapsedStyle()` at once. If it is expanded, the padding stays at zero, as the expanded branch requires, and the new value takes effect on the next collapse through the listener. Reapplying the collapsed style also reapplies `maxLines` and the ellipsis. Those are the same values already in force while collapsed, so nothing visible changes apart from the padding.

Here are two concrete cases. A host on a density-3.0 device calls `setCollapsedPaddingRightDp(16f)`. `applyDimension` gives 48.0, which rounds to 48, so the collapsed text gets `setPadding(0, 0, 48, 0)`. Before, it was stuck at 40 px, about 13.3 dp. Second case: a host sets a listener and the user taps to expand. The internal listener sets `expanded` to true, selects the arrow, sets the padding to 0, then calls the host with `isExpanded` true, and `isExpanded()` now returns true. On collapse the padding returns to whatever `collapsedPaddingRight` holds, 40 by default, together with `maxLines` and the end ellipsis, and the host is called with false.

Other behaviour stays as it is. `maxLines` still starts at -1 and is passed unchanged to `setmMaxCollapsedLines` and `setMaxLines`. `setTextContent` still re-runs `initView`, which still inflates only once. The text-size and colour setters are untouched. A caller that never uses the new methods gets the same 40 px padding, the same arrow behaviour and the same order of calls in `initView`. The comments that mention 40 px and describe the listener need wording updates so they stay true.

Tests should cover the following. A host listener set before `setTextContent` is still called after `setTextContent` rebuilds the internal listener. The callback arrives after `moreArrow.isSelected()` and the `contentView` padding have been updated. `isExpanded()` follows the reported state. `setCollapsedPaddingRight(-5)` gives zero padding. A padding change while expanded leaves the padding at zero until the next collapse, then applies the new value. Clearing the listener with null stops the forwarding without errors.

@@ -28,6 +28,11 @@
  */
 public class ExEllipseisTextView extends LinearLayout {
 
+    /**
+     * Right padding in pixels used while collapsed when the host does not set one.
+     */
+    private static final int DEFAULT_COLLAPSED_PADDING_RIGHT = 40;
+
     private TextView contentView;//描述内容
     private ExpandableTextView expandView;//可展开内容组件
     private ImageView moreArrow;//可展开箭头
@@ -39,6 +44,20 @@
      * both the expandable view and the text view.
      */
     private int maxLines = -1;
+    /**
+     * Right padding in pixels applied to the text while collapsed, leaving room for the arrow.
+     * Expanding sets the padding to zero.
+     */
+    private int collapsedPaddingRight = DEFAULT_COLLAPSED_PADDING_RIGHT;
+    /**
+     * Last state reported by the expandable view; false until it reports an expansion.
+     */
+    private boolean expanded = false;
+    /**
+     * Listener supplied by the host. It is kept here because initView installs a new internal
+     * listener on every call, and it is notified after this view has applied its own styling.
+     */
+    private ExpandableTextView.OnExpandStateChangeListener externalListener;
     private LayoutInflater mInflater;
 
     public ExEllipseisTextView(Context context) {
@@ -99,6 +118,47 @@
      */
     public void setTextColor(int color) {
         contentView.setTextColor(color);
+    }
+
+    /**
+     * 设置展开/收起状态监听，在本控件更新箭头和内边距之后回调；传 null 取消监听
+     */
+    public void setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener listener) {
+        this.externalListener = listener;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置收起状态下文字右侧内边距（像素），负值按 0 处理
+     */
+    public void setCollapsedPaddingRight(int paddingRight) {
+        this.collapsedPaddingRight = Math.max(0, paddingRight);
+        // While expanded the padding stays at zero; the new value is used on the next collapse.
+        if (!expanded) {
+            applyCollapsedStyle();
+        }
+    }
+
+    /**
+     * 设置收起状态下文字右侧内边距（dp）
+     */
+    public void setCollapsedPaddingRightDp(float paddingRightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRightDp,
+                getResources().getDisplayMetrics());
+        setCollapsedPaddingRight(Math.round(px));
+    }
+
+    /**
+     * 收起状态下文字右侧内边距（像素）
+     */
+    public int getCollapsedPaddingRight() {
+        return collapsedPaddingRight;
     }
 
 
@@ -122,11 +182,9 @@
             moreArrow = (ImageView) view.findViewById(R.id.iamge_expand_collapse);
         }
         expandView.setmMaxCollapsedLines(maxLines);
-        // The collapsed state keeps 40 px of right padding; the expanded branch of the listener
-        // sets it back to zero.
-        contentView.setPadding(0, 0, 40, 0);
-        contentView.setMaxLines(maxLines);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The collapsed state keeps collapsedPaddingRight (40 px unless the host sets another
+        // value); the expanded branch of the listener sets it back to zero.
+        applyCollapsedStyle();
         expandView.setText(textContent);
         expandView.setVisibility(View.VISIBLE);
         // A new listener replaces the previous one on each call, so only one listener is active.
@@ -134,20 +192,32 @@
 
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                expanded = isExpanded;
                 // 更新icon状态
                 moreArrow.setSelected(isExpanded);
-                // Collapsing restores the same padding, line limit and ellipsis that initView
-                // sets, so both paths show the collapsed text the same way.
+                // Collapsing goes through applyCollapsedStyle, the same method initView uses, so
+                // both paths show the collapsed text the same way.
                 if (!isExpanded) {
-                    contentView.setPadding(0, 0, 40, 0);
-                    contentView.setMaxLines(maxLines);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    applyCollapsedStyle();
                 } else {
                     contentView.setPadding(0, 0, 0, 0);
                 }
+                // The host is told last, so it sees the arrow and padding already updated.
+                if (externalListener != null) {
+                    externalListener.onExpandStateChanged(textView, isExpanded);
+                }
             }
         });
     }
 
+    /**
+     * Applies the collapsed look: right padding, line limit and end ellipsis.
+     */
+    private void applyCollapsedStyle() {
+        contentView.setPadding(0, 0, collapsedPaddingRight, 0);
+        contentView.setMaxLines(maxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
 }
